Once an avatar has been picked on the sign-up form, there is no way to take it back. The picker dialog can report that the user wants to remove the photo, but the form ignores that, so the old picture stays on screen and is still uploaded with the registration. Choosing "remove" should clear the avatar: the view should go back to the image it showed before anything was chosen, and the sign-up request should be sent without a file. Users who pick the wrong photo would otherwise have to leave the form to get rid of it.

The picker dialog is built in onActivityCreated with ImageUtils.createPicker and an anonymous PhotoFileHandler. The handler has two callbacks. photoChoosen stores the prepared camera file in selectedPhoto. removeChoosen has an empty body. The comment above the dialog says so directly: an avatar, once chosen, cannot be cleared here. The picker probably offers a remove entry, since the handler interface has a callback for it, but on this form that entry does nothing.

Several fields hold avatar state: selectedImage, selectedPhoto, selectedPath and selectedBitmap. The upload only looks at selectedBitmap. The submit handler attaches "file.jpg" only when selectedBitmap is not null, and the field's own comment says the upload is skipped while it is null. So after a gallery pick, selectedBitmap holds the decoded, EXIF-corrected image and avatar_img shows it. Tapping remove leaves both in place, and the next submit still carries the photo. The only way out is to leave the form.

The fix is to make removeChoosen actually drop the avatar. I am adding a small private method next to setImage, called clearImage, that sets all four fields back to null and puts the original image back into avatar_img. Nulling selectedBitmap is what makes the request go out without a file. That reuses the existing null check in the submit path instead of adding a flag that the click handler would also need to consult. Nulling selectedImage and selectedPath keeps the state consistent with a fresh form. Nulling selectedPhoto matches what the cancel branch of onActivityResult already does, so a late camera result after a removal is ignored rather than applied.

The harder part is what to show after removal. The fragment does not know which drawable the layout uses for the empty avatar, and hard-coding a resource name here could easily disagree with the layout. So in onActivityCreated, right after avatar_img is looked up, I read avatar_img.getDrawable() into a new defaultAvatar field. clearImage then restores it with setImageDrawable. That way the layout remains the single place that decides the placeholder. If the layout has no source image, getDrawable returns null, and restoring null simply empties the view, which is also what the form looked like at the start. That needs an import of android.graphics.drawable.Drawable.

I considered resetting through setImage, but setImage decodes from selectedImage and reads EXIF from selectedPath. With those cleared it would throw inside its try block, print the trace and change nothing, which is exactly the current behaviour. A separate method is clearer. I also do not need a null check on avatar_img in clearImage. removeChoosen can only fire from the dialog, and the dialog is only shown from avatar_img's click listener, which is set right after avatar_img is assigned.

Two examples. Today: the user picks a gallery photo, so selectedBitmap is non-null. They choose remove and submit. The request carries the part "file" named "file.jpg", and the photo still shows. After the change: the same steps leave selectedBitmap null and avatar_img showing defaultAvatar, and the request is sent with only the sign fields. If the user then picks a new photo, onActivityResult sets selectedImage and selectedPath again and setImage fills selectedBitmap, so removal does not block a later choice.

The comment above the dialog becomes false and has to be rewritten to say that removeChoosen drops the chosen avatar. The doc comment on selectedBitmap stays true as written. Nothing changes in the sign-up request format, the part name, the JPEG quality or the success and failure handling. While a submit is in flight, avatar_img is disabled, so removal cannot race with the compression step.

A test should pick an image through onActivityResult with a gallery result, call the handler's removeChoosen, and check two things: selectedBitmap is null, and avatar_img's drawable is the one it had right after onActivityCreated. A second case should check that a camera result arriving after removal is ignored, because selectedPhoto has been cleared. The existing check that Nav.frag() is a SigninFragment is unaffected.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +94,11 @@
      * The decoded, rotated avatar; the upload is skipped while this is null.
      */
     private Bitmap selectedBitmap;
+    /**
+     * The image the avatar view shows before anything is chosen, taken from the layout so that
+     * removing the avatar can put it back.
+     */
+    private Drawable defaultAvatar;
 
     /**
      * Decodes the image scaled against the screen width in pixels, then applies the EXIF
@@ -108,6 +114,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the chosen avatar: the URIs, path and bitmap are cleared, so the sign-up request is
+     * sent without a file, and the avatar view goes back to the image from the layout. Clearing
+     * selectedPhoto also makes a late camera result be ignored, as after a cancel.
+     */
+    private void clearImage(){
+        selectedImage = null;
+        selectedPhoto = null;
+        selectedPath = null;
+        selectedBitmap = null;
+        avatar_img.setImageDrawable(defaultAvatar);
     }
 
     @Override
@@ -159,8 +178,8 @@
         ((MainActivity)app).setNavPage(false);
 
         // One dialog is built per activity creation and reused on every avatar tap. photoChoosen
-        // only records the camera file, and removeChoosen does nothing, so an avatar once chosen
-        // cannot be cleared here.
+        // only records the camera file, and removeChoosen drops the chosen avatar so the form can
+        // be sent without one.
         final AlertDialog dialog = ImageUtils.createPicker(getActivity(), new ImageUtils.PhotoFileHandler() {
             @Override
             public void photoChoosen(File photoFile) {
@@ -169,13 +188,15 @@
 
             @Override
             public void removeChoosen() {
-
+                clearImage();
             }
         });
 
         // The views are looked up through the activity rather than the fragment root, so the
         // fragment's layout must already be attached when this runs.
         avatar_img =app.findViewById(R.id.avatar_img);
+        // Remembers the layout's own image so that removing the avatar can restore it.
+        defaultAvatar = avatar_img.getDrawable();
         avatar_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
